The feed can go back to all users only when someone opens the drawer and taps the "all users" row. The screen that owns the menu needs a public selectAllUsers() it can call for the same outcome, so it can offer its own way back. Tapping rows must keep working as it does now.

Today the act of choosing a user lives entirely inside the anonymous click listener: onClick closes the drawer if drDeawerOption is set, then hands the tapped bean to onChangeUser if that is set. Nothing outside a row tap can trigger that sequence. UserDynamicParentFragment holds this menu and registers both the feed and itself with it, so it is the natural place for a reset action, yet it has no call to make for one.

The parent could call the feed's onChangeUser directly, but it would have to build its own bean for "everyone" and repeat the drawer handling. This class already keeps that entry in allUser, so it should be the one to offer the action. I move the two guarded calls into a private selectUser and let both the row tap and the new public method go through it. The order, drawer first and listener second, then stays the same for both, and the existing comment in onClick remains true.

The edge case is timing. The allUser field is probably filled only once the fragment is created, so a very early call could pass null to the feed. In that state no row can have been tapped yet, so doing nothing is the right answer. If the drawer is already closed, closeMenu is still called; that is probably harmless, but it should be checked in the parent.

Tapping a row with some user A gives closeMenu and then onChangeUser(A), both under the present lines and the new ones. Calling selectAllUsers() after creation gives closeMenu and then onChangeUser(allUser), where now there is no such call at all. With no drawer option set, only the listener runs. A test should pin down the order of the two calls, that the bean passed is the same allUser instance, and that a call before creation reaches neither collaborator.

@@ -85,12 +85,7 @@
             public void onClick(int pos, UserBean3 userBean3) {
                 // The drawer is closed before the listener runs, so the feed reloads after the
                 // close has started.
-                if (drDeawerOption != null) {
-                    drDeawerOption.closeMenu();
-                }
-                if (onChangeUser != null) {
-                    onChangeUser.onChangeUser(userBean3);
-                }
+                selectUser(userBean3);
             }
         };
     }
@@ -128,6 +123,24 @@
     public void showErrorView() {
     }
 
+    /**
+     * Same outcome as tapping the "all users" row. Does nothing before the fragment is created.
+     */
+    public void selectAllUsers() {
+        if (allUser != null) {
+            selectUser(allUser);
+        }
+    }
+
+    private void selectUser(UserBean3 userBean3) {
+        if (drDeawerOption != null) {
+            drDeawerOption.closeMenu();
+        }
+        if (onChangeUser != null) {
+            onChangeUser.onChangeUser(userBean3);
+        }
+    }
+
     public void setOnChangeUser(OnChangeUser onChangeUser) {
         this.onChangeUser = onChangeUser;
     }
